When the talk-type request fails, every failure looks the same. If the connection drops and no response arrives, the user sees the generic ".1" "could not read" message. The caller also gets only a boolean, so it cannot tell a network outage from a server refusal or an unreadable reply. If the task is cancelled, the callback never runs, and a screen waiting on it waits forever. A missing response should get its own network message. After the callback, callers should be able to learn what kind of failure happened and what message was shown. Cancellation should still end in the callback, with no toast.

Today the task builds the getTalkType request in doInBackground and returns whatever getResultHtml gives back. If anything throws on the way, it prints the stack trace and returns null. onPostExecute then calls params.toString() inside its try block. A null therefore becomes a NullPointerException, which the catch turns into the toast ending in ".1". The comment already in the file says the ".1" variant stands for parse errors. So a phone with no connection gets the same message as a server that sent back garbage, and nothing records which of the two happened.

The only thing the caller can read afterwards is isSuccess plus the list. The talk screen checks isSuccess in its callback and assigns the list back into AppConfig.talkTypeArrayList. Beyond "it failed", it has nothing to go on. It could not offer a retry only for connection problems, or stay quiet when the server gave a reason that was already shown as a toast.

There is also a gap around cancellation. AsyncTask does not call onPostExecute for a cancelled task. The callback notification lives only at the end of onPostExecute, so cancelling the task means onTaskFinished never fires. Any caller that hides a spinner or chains work from that callback is left hanging.

The fix I want is a small, explicit failure model carried by the task itself. I will add public int constants for none, network, response, server and cancelled. An errorType field starts at ERROR_NONE in the constructor, next to the existing success = false. An errorMessage field holds the exact text that was toasted. A requestError field keeps the exception caught in doInBackground, which today is only printed. Getters for all three sit next to isSuccess. Setting a field in doInBackground and reading it in onPostExecute or later on the UI thread is covered by AsyncTask's own visibility guarantee, so no extra synchronisation is needed.

Inside onPostExecute, the first new step after super.onPostExecute is a check for a missing or blank body. params == null or params.toString().trim().length() == 0 now yields a new message, "토크 정보를 가져오는 중 네트워크 오류가 발생하였습니다.", with ERROR_NETWORK. The callback is notified and the method returns early. A blank body counts as missing as well as null. Today new JSONObject("") throws and shows ".1", but an empty answer is not a malformed answer in any useful sense, so it reads better as "nothing came back".

The remaining branches keep their texts exactly. The server-refused branch still shows the server's msg when it has one and the ".2" text when it does not. Both now go through a private fail(type, message) helper that records ERROR_SERVER and the message before showing the same LENGTH_SHORT toast. The catch still prints the stack trace and shows ".1", now recorded as ERROR_RESPONSE. jsonObject.getString("msg") is still evaluated before anything is shown, so a msg that is not a string is still coerced to text and toasted, as it is now. I also reword the comment in the no-msg branch, because ".1" is no longer the only alternative to ".2": a missing response now has the network text.

I considered keeping the Toast code inline and just assigning the two fields beside each makeText. That would repeat the same four lines three times and make it easy for a future branch to toast without recording anything. The helper makes "a failure is recorded and shown" a single act. A second small helper, notifyCallback, wraps the existing null check on callback. The early return, the normal end of onPostExecute and the new cancellation path then all notify in the same way, and the callback still runs last in each of them.

For cancellation I override the no-argument onCancelled. It is called on the UI thread, and on newer platform versions it is also reached through the default onCancelled(Object). It sets ERROR_CANCELLED, leaves errorMessage null, shows no toast because whoever cancelled already knows, and notifies the callback. success stays false, so the talk screen's isSuccess check takes its failure path. It then assigns back the same list instance it passed in, which this task never replaced, so AppConfig keeps its existing list.

A few edge cases need checking. If updateFromJson throws, success = true is never reached, because it comes after that call. The catch then records ERROR_RESPONSE, matching today's ".1" toast. If the server answers success, errorType stays ERROR_NONE and errorMessage stays null. The unchecked null from optJSONArray is a separate matter, and I leave that behaviour and its comment as they are. requestError is only informational; it is set whenever doInBackground caught something, whether in building the JSON, the cipher or the connection.

Two examples. With no connectivity, doInBackground catches an exception and returns null. Today that gives an NPE in onPostExecute, the ".1" toast, success false, and nothing else to inspect. With the new lines it gives the network toast, errorType 1, errorMessage equal to that network text, and getRequestError returning the caught exception. For a response of {"result":"fail","msg":"점검 중"}, both versions toast "점검 중" and leave success false. The new version also reports errorType 3 and errorMessage "점검 중". A body of "<html>" still gives ".1" in both, now with errorType 2.

The visible changes for callers are these. The network case has a new toast text, and a cancelled task now calls onTaskFinished where it used to stay silent. Existing call sites compile unchanged, since the constructor, getTalkTypeArrayList and isSuccess keep their signatures. The request format, URL, cookie domain and post field v are untouched.

Tests should pin down four cases. A null result and a whitespace-only result each give ERROR_NETWORK with the network text. A failure with and without msg gives ERROR_SERVER carrying the msg or the ".2" text. A non-JSON body gives ERROR_RESPONSE with ".1". A cancelled task invokes the callback exactly once with isSuccess false and ERROR_CANCELLED. A successful response should leave ERROR_NONE and a null message.

@@ -20,9 +20,23 @@
 
 public class TalkTypeTask extends AsyncTask<Object, Integer, Object> {
 
+	/** No failure; also the value while the task is still running. */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be built or sent, or no response body came back. */
+	public static final int ERROR_NETWORK = 1;
+	/** A response came back but could not be read or applied. */
+	public static final int ERROR_RESPONSE = 2;
+	/** The server answered with a result other than success. */
+	public static final int ERROR_SERVER = 3;
+	/** The task was cancelled before it could finish. */
+	public static final int ERROR_CANCELLED = 4;
+
 	private final Context context;
 	private final TaskCallback callback;
 	private boolean success;
+	private int errorType;
+	private String errorMessage;
+	private Exception requestError;
 	/**
 	 * This is the caller's list when one is given, and it is updated in place; otherwise it is
 	 * created on the first success. Read it through getTalkTypeArrayList after the callback.
@@ -37,6 +51,9 @@
 		this.callback = callback;
 
 		success = false;
+		errorType = ERROR_NONE;
+		errorMessage = null;
+		requestError = null;
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 
 		return null;
@@ -75,9 +93,36 @@
 		return success;
 	}
 
+	/**
+	 * One of the ERROR_ constants; ERROR_NONE after a success. Read it after the callback.
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * The text that was shown to the user for the failure, or null on success or cancellation.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The exception thrown while building or sending the request, if any.
+	 */
+	public Exception getRequestError() {
+		return requestError;
+	}
+
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
+
+		if (params == null || params.toString().trim().length() == 0) {
+			fail(ERROR_NETWORK, "토크 정보를 가져오는 중 네트워크 오류가 발생하였습니다.");
+			notifyCallback();
+			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(params.toString());
@@ -91,22 +136,43 @@
 				success = true;
 			}else
 			{
-				Toast toast;
 				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					fail(ERROR_SERVER, jsonObject.getString("msg"));
 				} else{
-					// Shown only when the server reports failure without a msg. Parse errors show
-					// the .1 variant from the catch instead.
-					toast = Toast.makeText(context, "토크 정보를 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
+					// Shown only when the server reports failure without a msg. Unreadable
+					// responses show the .1 variant from the catch, and missing responses the
+					// network message instead.
+					fail(ERROR_SERVER, "토크 정보를 가져오는 중 오류가 발생하였습니다.2");
 				}
-				toast.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "토크 정보를 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
-			toast.show();
+			fail(ERROR_RESPONSE, "토크 정보를 가져오는 중 오류가 발생하였습니다.1");
 		}
 
+		notifyCallback();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// No toast here: whoever cancelled the task already knows. The callback still runs so a
+		// caller waiting on it is not left hanging; isSuccess stays false.
+		errorType = ERROR_CANCELLED;
+		errorMessage = null;
+		notifyCallback();
+	}
+
+	private void fail(int type, String message) {
+		errorType = type;
+		errorMessage = message;
+
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private void notifyCallback() {
 		if (callback != null) {
 			callback.onTaskFinished(this);
 		}
